The navigation bar can draw a line along its bottom edge, but a screen can only switch it on. The line is always one pixel high, always the same light grey and always full width, and there is no direct way to take it away again. Screens with a coloured bar, an indented list or a different header state need more control. Let callers show or hide the line, and choose its colour resource, its thickness and its left and right indents in pixels, before or after it first appears. Zero should bring back each default, and existing callers must see no difference.

The bottom line is the one piece of this bar that is built in code instead of coming from the inflated layout. setVisibleBottomLine creates a plain View the first time it is called, paints it 0xFFDDDCDC, adds it with a height of 1 and bottom gravity, and then makes it visible. All three visual decisions are literals inside that method, so a caller has nothing to pass and nothing to set beforehand.

Turning the line off is possible today only by going through getBottomLine and changing the returned view's visibility. That getter hands back mBottomLine as it stands, and the field is null until setVisibleBottomLine has run once. A screen that simply wants no line therefore has to know whether some earlier code already asked for one, and guard against null if not. That is a detail the bar should keep to itself.

This matters because fragments obtain their bar from a host, through calls such as Navigate.getInstance(this).getBar(), so one bar probably serves several screens in turn. The team list screen calls setVisibleBottomLine, and nothing in that method ever undoes it. A colour that suits a white bar is also a poor fit elsewhere: the invite screen sets a white title and a white back icon, which suggests a coloured bar behind them.

I want the settings to live in the bar as plain fields: colour, height, left margin and right margin. Their initial values are exactly the literals used now, with both margins at zero. Field initialisers run before the constructor body, so the values are in place however the bar is constructed, and a caller can choose a style before the line view exists. The creation code then reads the fields in place of the literals.

The alternative the code itself suggests is to give setVisibleBottomLine parameters, or to add an overload with colour and height. I decide against it because creation happens only once: arguments passed on a second call would either be ignored or need a separate update path anyway. Separate setters also let a screen change one property without restating the rest. XML attributes would be another route, but they need a declared styleable outside this class, and the screens that touch this bar do so from Java.

The other tempting shortcut is to create the line eagerly so that getBottomLine never returns null. That adds a child view to every bar, including the many that never show a line, and it changes what an existing null check sees. I keep the lazy creation and the null result, and document both on the getter. Setters that run before the line exists only record their value.

Height and margins belong to the layout parameters, so a small helper builds a fresh FrameLayout LayoutParams from the fields. First creation uses it, and so does the update path, which replaces the parameters on an existing line. View.setLayoutParams requests a layout pass by itself, so no extra call is needed. Sharing the helper means the two paths cannot drift apart on gravity or width. Colour stays separate, since it is only a background and needs no layout.

Repeat calls need care. Today, code can show the line, recolour it through getBottomLine, and call setVisibleBottomLine again without losing its colour, because the styling happens only inside the null check. I keep it that way: the style is applied at creation and by the setter concerned, never on every show. The one overlap is that changing the height rewrites the margins as well, from the bar's own fields, so layout parameters adjusted directly on the view are replaced at that point. No current caller uses the new setters, so nobody meets this unknowingly.

Bad values have to be settled for height in particular. In layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so passing a negative height straight through could cover the whole bar with the line. Anything of zero or less therefore falls back to one pixel. Negative margins would push the line past the bar's sides, so they become zero.

For colour I take a resource ID, which is how the bar is already given its title colour with R.color.white. Zero is never a valid resource ID, so it can safely mean the default grey. With that, zero is the way back to the default for every setting, which helps when one bar passes from one screen to the next: the next screen can restore the plain look without knowing the grey or the thickness. The resolved colour is what gets stored, so a missing resource fails in the setter call, where the mistake is, and not later when the line is shown.

Take a bar 1080 pixels wide without padding. Under the present lines, showing the bottom line always gives a strip 1080 wide and 1 high, starting at the left edge, in 0xFFDDDCDC. Under the new lines, the same single call gives the same strip, because the fields still hold 1, 0, 0 and that grey. If the caller first sets a height of 4 and margins of 32 and 0, the strip is 4 high, starts at 32 and is 1048 wide. Calling the height setter with -1 gives 1, not a line filling the bar.

Hiding goes through a boolean method. With true it delegates to setVisibleBottomLine, so there is still only one place that creates the view. With false it sets an existing line to GONE, and does nothing if none exists, so asking for no line never builds one. The settings survive hiding, and a line shown again looks as it did before. The name setVisibleBottomLine stays, as callers depend on it.

Two comments need attention. The one on setVisibleBottomLine promises a one-pixel line, which is true only by default once the height can vary, so it has to say so. The class comment says the child views come from the layout resource; the line is already an exception to that, and with more methods around it the exception deserves a sentence. Since Gravity is now used in the helper, I import it and drop the fully qualified name.

A test should pin the default first: after a bare setVisibleBottomLine, the line's parameters have height 1, bottom gravity and zero margins, and its background is the old grey. It should then check that settings made before the first show and settings made after it lead to the same result, that a height of 0 or -1 becomes 1, that colour 0 restores the grey, and that hiding on a fresh bar leaves getBottomLine null. One more case is worth having: recolour the view directly, show the line again, and find the colour untouched.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,9 +20,15 @@
 /**
  * Title bar with a left button, a title, an optional subtitle and a right button. The child views
  * come from R.layout.view_navigation_bar, so every ID looked up in initView must exist in that
- * layout.
+ * layout. The optional bottom line is the exception: it is created in code the first time it is
+ * shown, and its look is controlled by the setBottomLine methods.
  */
 public class NavigationBar extends FrameLayout {
+    /** Light grey, used until setBottomLineColor picks another color. */
+    private static final int DEFAULT_BOTTOM_LINE_COLOR = 0xFFDDDCDC;
+    /** In pixels. */
+    private static final int DEFAULT_BOTTOM_LINE_HEIGHT = 1;
+
     private View mBottomLine;
     private View mLeftButtonLayout;
     private ImageView mLeftIcon;
@@ -33,6 +40,17 @@
     private TextView mTitle;
     private TextView subTitle;
     public LinearLayout ll_navi_content_part;
+
+    // The look of the bottom line is kept here and not only in the view, because it can be chosen
+    // before the line has been created.
+    /** A color value, already resolved from its resource. */
+    private int mBottomLineColor = DEFAULT_BOTTOM_LINE_COLOR;
+    /** In pixels, always at least 1. */
+    private int mBottomLineHeight = DEFAULT_BOTTOM_LINE_HEIGHT;
+    /** In pixels, never negative. */
+    private int mBottomLineLeftMargin = 0;
+    /** In pixels, never negative. */
+    private int mBottomLineRightMargin = 0;
 
     public NavigationBar(Context context) {
         super(context);
@@ -85,10 +103,33 @@
         mRightIcon.setVisibility(isShowRightIcon ? VISIBLE : GONE);
     }
 
+    /**
+     * Builds the layout parameters of the bottom line from the current height and margins.
+     */
+    private LayoutParams createBottomLineParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mBottomLineHeight, Gravity.BOTTOM);
+        params.setMargins(mBottomLineLeftMargin, 0, mBottomLineRightMargin, 0);
+        return params;
+    }
+
+    /**
+     * Applies a changed height or margin to the bottom line. Before the line has been created there
+     * is nothing to update; setVisibleBottomLine picks the values up then.
+     */
+    private void updateBottomLineLayout() {
+        if (mBottomLine != null) {
+            mBottomLine.setLayoutParams(createBottomLineParams());
+        }
+    }
+
     public void dispalyRedPoint() {
         mRightPoint.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns null until the bottom line has been shown for the first time. Use the setBottomLine
+     * methods to hide or style the line without having to check for that.
+     */
     public View getBottomLine() {
         return this.mBottomLine;
     }
@@ -123,6 +164,53 @@
 
     public TextView getTitle() {
         return this.mTitle;
+    }
+
+    /**
+     * Takes a color resource ID, not a color value. 0 is never a valid resource ID, so passing 0
+     * brings back the default light grey. This does not show the line.
+     */
+    public void setBottomLineColor(int resId) {
+        if (resId != 0) {
+            mBottomLineColor = getResources().getColor(resId);
+        } else {
+            mBottomLineColor = DEFAULT_BOTTOM_LINE_COLOR;
+        }
+        if (mBottomLine != null) {
+            mBottomLine.setBackgroundColor(mBottomLineColor);
+        }
+    }
+
+    /**
+     * The height is in pixels. Zero or less falls back to one pixel; negative values must not reach
+     * the layout parameters, where they mean MATCH_PARENT or WRAP_CONTENT. This does not show the
+     * line.
+     */
+    public void setBottomLineHeight(int height) {
+        mBottomLineHeight = height > 0 ? height : DEFAULT_BOTTOM_LINE_HEIGHT;
+        updateBottomLineLayout();
+    }
+
+    /**
+     * Indents the line from the left and right edges of the bar, in pixels. Negative values count
+     * as 0, and 0 on both sides gives a line across the full width. This does not show the line.
+     */
+    public void setBottomLineMargin(int left, int right) {
+        mBottomLineLeftMargin = Math.max(0, left);
+        mBottomLineRightMargin = Math.max(0, right);
+        updateBottomLineLayout();
+    }
+
+    /**
+     * Hiding keeps the color, height and margins, so the line looks the same when it is shown
+     * again. Hiding a line that was never shown does nothing.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (visible) {
+            setVisibleBottomLine();
+        } else if (mBottomLine != null) {
+            mBottomLine.setVisibility(View.GONE);
+        }
     }
 
     public void setLeftButtonOnClickListener(View.OnClickListener listener) {
@@ -358,12 +446,15 @@
         setRightButtonOnClickListener(listener);
     }
 
-    /** Shows a one-pixel line along the bar's bottom edge. */
+    /**
+     * Shows a line along the bar's bottom edge. It is one pixel high, light grey and as wide as the
+     * bar unless the setBottomLine methods have chosen something else.
+     */
     public void setVisibleBottomLine() {
         if (mBottomLine == null) {
             mBottomLine = new View(getContext());
-            mBottomLine.setBackgroundColor(0xFFDDDCDC);
-            addView(mBottomLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1, android.view.Gravity.BOTTOM));
+            mBottomLine.setBackgroundColor(mBottomLineColor);
+            addView(mBottomLine, createBottomLineParams());
         }
         mBottomLine.setVisibility(View.VISIBLE);
     }
